When a quote, chart or suggestion service answers "429 Too Many Requests" or "503 Service Unavailable", the fetch gives up at once and the caller gets null, even though such answers usually clear within seconds. Short-lived throttling should be waited out and the request tried again a couple of times, honouring a short Retry-After, while long waits still fail straight away.

openConnection opens the URL, follows 3xx answers that carry a Location header, hands back the connection on any 2xx code, and for every other code logs "HTTP <code> for <url>", disconnects and returns null. A 429 or 503 is treated exactly like a 404: getStringFromWeb and retrieveStream return null and the screen shows no data. Both codes mean "come back later", often with a Retry-After header giving a delay. The quote, chart and suggestion lookups all go through getStringFromWeb with null headers, so a brief throttle from the server blanks the data for the user.

I retry inside the existing loop in openConnection rather than in the two public fetches. That is where the status code is known, both fetches benefit, and the redirect handling already uses the same disconnect-and-continue pattern. To keep the redirect limit meaningful, retries get their own counter declared next to i in the for header. A retry decrements i before continue, so it does not eat into MAX_REDIRECTS. MAX_RETRIES caps the retries at 2.

The delay comes from a small helper that reads Retry-After. A missing header means DEFAULT_RETRY_DELAY, one second. A value in seconds is honoured only up to MAX_RETRY_DELAY, five seconds. Anything longer, and the HTTP-date form, gives -1. In that case the code falls through to today's log, disconnect and null, so the caller is never blocked for minutes. Comparing the seconds against MAX_RETRY_DELAY / 1000 before multiplying avoids overflow for absurd values, and negative values count as zero. If the sleep is interrupted, I restore the interrupt flag and return null instead of retrying.

Edge cases: the worst extra wait is two retries of five seconds each. That is acceptable because these fetches already run off the main thread, since Android forbids network calls there. The connection is disconnected before sleeping, so no socket is held during the wait. Other 4xx and 5xx codes behave exactly as now. The comment above openConnection needs a sentence on the retry. The class comment stays true, because a request that still fails after its retries returns null. A test should pin down the helper: null gives 1000, "3" gives 3000, "6" and a date string give -1, "-2" gives 0. Another case should check that a persistent 503 gives null after three requests in total.

For example, a 503 with no Retry-After today returns null after one request. With the retry in place it waits 1000 ms and tries again, and if the second request answers 200 the body is returned. A 429 with "Retry-After: 120" returns null immediately, both now and after the retry is added.

@@ -23,6 +23,9 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
 	private static final int MAX_REDIRECTS = 5;
+	private static final int MAX_RETRIES = 2;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+	private static final int MAX_RETRY_DELAY = 5000;
 	private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64)";
 	// Numeric id lookups for the G source are off.
 	private static final boolean CID = false;
@@ -85,11 +88,31 @@
 	}
 
 	/**
+	 * Milliseconds to wait before a retry, from a Retry-After value in seconds. Returns -1 when the
+	 * wait is longer than MAX_RETRY_DELAY or given as a date.
+	 */
+	private static long getRetryDelay(String retryAfter) {
+		if (retryAfter == null) {
+			return DEFAULT_RETRY_DELAY;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds > MAX_RETRY_DELAY / 1000) {
+				return -1;
+			}
+			return Math.max(seconds, 0L) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the connection of the final 2xx answer, or null for any other status.
+	 * 429 and 503 answers are retried up to MAX_RETRIES times when Retry-After allows a short wait.
 	 */
 	private static HttpURLConnection openConnection(String url, Map<String, String> headers) throws IOException {
 		URL current = new URL(url);
-		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+		for (int i = 0, retries = 0; i <= MAX_REDIRECTS; i++) {
 			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -110,6 +133,22 @@
 			}
 			if (code >= 200 && code < 300) {
 				return conn;
+			}
+			if ((code == 429 || code == 503) && retries < MAX_RETRIES) {
+				long wait = getRetryDelay(conn.getHeaderField("Retry-After"));
+				if (wait >= 0) {
+					conn.disconnect();
+					retries++;
+					i--; // a retry does not count as a redirect
+					Log.d(TAG, "HTTP " + code + " for " + current + ", retrying in " + wait + " ms");
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					continue;
+				}
 			}
 			Log.d(TAG, "HTTP " + code + " for " + current);
 			conn.disconnect();
